Adding people to an existing group conversation works for only one person per visit. As soon as one addition succeeds, the picker closes, so adding three colleagues means opening the screen and searching three times. The picker should stay open after a successful addition. A person who has just been added should no longer be selectable, and the user leaves the screen when they are done. The calling screen must still receive RESULT_OK if at least one person was added, even when the device is rotated in between. A failed addition should still show the error and allow another attempt.

The success callback in onUserClicked does two things today: it calls setResult(Activity.RESULT_OK) and then finish(). The failure callback only hands the error to errorHandler, so the list survives a failed addition but not a successful one. Because a click adds exactly one profile, the screen is limited to one addition per visit. Nothing about the request itself requires this. The limit comes only from the finish() call.

Removing finish() alone would not be enough. The users who must not be picked are disabled in setupAdapter, and that method reads only preselectedUserIds, which is a fragment argument fixed when the screen is opened. Once the list stays open, a user added a moment ago would still look selectable, and a second tap would send the same addition again. The fragment therefore needs its own record of who was added during this visit, and I keep it in a set called addedUserIds.

I considered letting the user tick several profiles and submit them together. That needs a selection state in the list, a confirm action, and a decision about what happens when some additions succeed and others fail. Adding on each tap keeps one request per user, so the existing error message still refers to a single choice. It also needs only adapter.setUserEnabled and setResult, both of which the fragment already calls. The cost is that someone who wants to add a single person now has to leave the screen themselves, and I accept that because it is the behaviour being asked for.

On success, a small onUserAdded function records the ID, disables that user in the adapter and sets RESULT_OK. Setting the result at the first success rather than on exit means that it does not matter how the user leaves. Setting it again after later additions is harmless. I read user.id into a local variable before the request starts, so that the request and the callback use the same value and the callback does not have to go back to the Profile object. There is also an early return for IDs already in addedUserIds. The adapter probably refreshes the row and ignores taps once a user is disabled, but I have to check that for a list that is already loaded. The early return prevents a duplicate request in either case.

Recreation is the less obvious part. While the screen closed on success, there was no state to lose. Now a rotation after the first addition would bring back the original preselectedUserIds without the new member, and a recreated activity starts again with the default result code. I save addedUserIds in onSaveInstanceState and read it back in onCreate, before calling super, so that the IDs are present even if setupAdapter runs early. If the restored set is not empty, RESULT_OK is set again. This relies on the hosting activity letting the fragment manager restore the fragment instead of building a new one each time, which still has to be checked.

As an example, take preselectedUserIds containing "a" and "b", and a user who taps "c" and wants "d" as well. Under the present code, the successful addition of "c" sets RESULT_OK and finishes, so "d" needs another visit. Under the new code, addedUserIds becomes "c", that row is disabled and the list stays open. A tap on "d" then makes the set "c" and "d". If the device rotates at this point, setupAdapter disables "a", "b", "c" and "d", and the result is RESULT_OK again.

If the request for "c" fails instead, addedUserIds stays empty, no result is set, and "c" remains enabled. The error text is the same as today, and the user can tap "c" again or choose someone else. If they leave without any success, the caller gets the default cancelled result, as it does now when someone backs out.

GroupConversationAddUserActivity creates the fragment through Builder(conversationId, preselectedUserIds).build(), and that call needs no change. What differs for whoever started the screen is the timing: RESULT_OK now arrives when the user leaves, and it may stand for several new members. A caller that reloads the member list on RESULT_OK is fine. One that assumes exactly one new member would have to be checked, although the result carries no user ID today either.

Tests should pin down four cases. After one success, the screen is not finished, the result is RESULT_OK and the user is disabled. A second tap on the same user sends no second request. A failure leaves the result untouched and the user enabled. After recreation following a success, the added user is still disabled and RESULT_OK is still delivered.

@@ -1,12 +1,14 @@
 /*
  * Presents a searchable profile list, without the current user, for choosing someone to add to an
  * existing group conversation. The preselected user IDs are disabled in the adapter so they cannot
- * be chosen again. A click asks the conversation controller to add that user: success finishes
- * with RESULT_OK, while failure shows an error and keeps the list open for another choice.
+ * be chosen again. A click asks the conversation controller to add that user: success disables the
+ * user and sets RESULT_OK, while failure shows an error. The list stays open in both cases, so
+ * several users can be added in one visit.
  */
 package ch.beekeeper.sdk.ui.fragments
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import ch.beekeeper.sdk.core.model.Profile
 import ch.beekeeper.sdk.core.utils.extensions.ownedBy
@@ -20,6 +22,12 @@
     private val preselectedUserIds by bindArgument<Array<String>>(ARG_PRESELECTED_USER_IDS)
 
     /**
+     * Users added since the screen was opened. They are missing from the preselected user IDs, so
+     * they are kept here and saved with the instance state.
+     */
+    private val addedUserIds = mutableSetOf<String>()
+
+    /**
      * Created lazily on the first click and owned by destroyer so it is released with the
      * fragment.
      */
@@ -28,28 +36,50 @@
     override val isCurrentUserExcluded = true
     override val isSearchable = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before calling super, so the IDs are present whenever setupAdapter runs.
+        savedInstanceState?.getStringArray(STATE_ADDED_USER_IDS)?.let { addedUserIds.addAll(it) }
+        super.onCreate(savedInstanceState)
+        if (addedUserIds.isNotEmpty()) {
+            // A recreated activity has lost the result that was set before.
+            setResult(Activity.RESULT_OK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_ADDED_USER_IDS, addedUserIds.toTypedArray())
+    }
+
     override fun setupAdapter() {
-        preselectedUserIds.forEach { preselectedUserId ->
-            adapter.setUserEnabled(preselectedUserId, false)
+        (preselectedUserIds + addedUserIds).forEach { userId ->
+            adapter.setUserEnabled(userId, false)
         }
     }
 
     override fun onUserClicked(user: Profile) {
+        val userId = user.id
+        if (userId in addedUserIds) {
+            return
+        }
         // The subscription is owned by destroyer, tying it to the fragment's lifetime.
-        conversationController.addConversationMember(conversationId, user.id)
+        conversationController.addConversationMember(conversationId, userId)
             .bindBlocking(this)
             .subscribe(
+                { onUserAdded(userId) },
                 {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                },
-                {
-                    // The screen stays open on failure, so the user can retry or pick someone
-                    // else.
+                    // The user stays enabled on failure, so the same choice can be retried.
                     errorHandler.handle(it, R.string.error_failed_to_add_user_to_group)
                 }
             )
             .ownedBy(destroyer)
+    }
+
+    private fun onUserAdded(userId: String) {
+        addedUserIds.add(userId)
+        adapter.setUserEnabled(userId, false)
+        // Set on every success, so the result is right however the user leaves the screen.
+        setResult(Activity.RESULT_OK)
     }
 
     class Builder(
@@ -70,6 +100,7 @@
     }
 
     companion object {
+        private const val STATE_ADDED_USER_IDS = "state_added_user_ids"
         private const val ARG_CONVERSATION_ID = "ch.beekeeper.sdk.ui.fragments.GroupConversationAddUserFragment.conversation_id"
         private const val ARG_PRESELECTED_USER_IDS = "ch.beekeeper.sdk.ui.fragments.GroupConversationAddUserFragment.preselected_user_ids"
     }
